The test helper that taps a list row only looks among the rows currently on screen. An entry below the fold, such as a sub-entry in a long expanded menu, is never found, and the wait simply times out. It should find any row, as a user scrolling the list would.

tapRow polls through AppDriver.waitUntil. On each poll it lets a frame pass, then walks list.getChildCount() children looking for the text. A ListView only has child views for the rows it currently shows. So when the wanted row lies beyond the visible area, nothing on the screen ever changes between polls and the search can never succeed. The wait then fails with a timeout that says nothing about scrolling. Several tests open expandable menus with many groups, for example "Setări cont" with its entries. Those lists can probably grow past the visible height, so the helper is fragile exactly where it is used most.

I want to keep the search of the visible children as it is, because the later getPositionForView and performItemClick depend on a real row view. When a poll finds nothing, the list moves on before the next poll's frame. I use setSelection with the last visible position so that row becomes the top one and the following rows come into view. Once the last visible position is already the final adapter position, I go back to position 0. That also covers a row that is above the current scroll from an earlier tap. I could have scrolled with smoothScrollBy, but that needs animation frames and a pixel distance. setSelection is one layout pass, and the frame() at the start of the next poll already provides that pass.

There are a few edge cases. An empty list has last visible position -1 and count-1 equal to -1, so it selects 0 harmlessly. A list that fits entirely is always at its end and keeps being reset to 0, so it does not move. If only one row is visible, selecting the last visible position would not advance, so I take the larger of it and the first visible position plus one. ExpandableListView flat positions include group headers, and setSelection uses the same flat positions, so groups and children are handled alike. A text that really is absent still times out, as today.

Take a list of 12 rows with rows 0–7 visible and the text on row 10. Today every poll searches rows 0–7 and the wait fails. With the change, the first poll selects 7, and the next poll lays out rows 4–11, as the list fills its height back up from its last row, and taps row 10. If rows 4–11 are visible and the text is on row 1, the last visible position is 11, which equals count-1, so the list returns to 0 and the next poll finds row 1.

@@ -400,12 +400,27 @@
 					return true;
 				}
 			}
+			// Not among the visible rows: the list moves on so the next poll's frame shows others.
+			scrollOn(list);
 			return false;
 		});
 		// The position comes from the found row, so headers and scrolled rows are counted as the
 		// list counts them.
 		int position = list.getPositionForView(row[0]);
 		list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
+	}
+
+	/** Scrolls the list on by its visible rows, back to the top once its end is shown, as a finger searching it would. */
+	private static void scrollOn(ListView list) {
+		// Only shown rows have views, so a row below (or, after an earlier scroll, above) the
+		// visible ones can be found only once the list has moved to it.
+		int last = list.getLastVisiblePosition();
+		if (last >= list.getCount() - 1) {
+			list.setSelection(0);
+		} else {
+			// With a single visible row, its own position would not move the list.
+			list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+		}
 	}
 
 	/** Waits until the app has opened a tab on each of these URL prefixes, in any order. */
